The goal action editor accepts a modifier parameter but ignores it. Its outer column is always laid out with an empty modifier, so a parent cannot pad, size or otherwise style the block of fields. The caller's modifier should be applied to that column. A change to it should trigger recomposition like any other argument. Passing null must keep today's layout.

The body of renderGoalAction builds its outer column from ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion), so whatever the caller hands in as modifier has no effect on layout. A comment next to the setModifier call even states that the argument is not applied. The skip logic treats the argument the same way. It never asks the composer whether modifier changed and just ORs in 3072, which sets both the 1024 "unchanged" bit and the 2048 "changed" bit. Once the modifier takes part in layout, a new modifier must be able to force the body to run. With the constant 3072 it cannot.

The smallest coherent fix follows the pattern the method already uses for its other arguments. I will ask composerImpl.changed(modifier) and OR in 2048 or 1024, so the existing 1171/1170 skip test covers the modifier without changing the mask. In the body I will pick columnModifier, which is the caller's modifier or Modifier.Companion when it is null, and materialize that for the outer node. I will also pass it to the restart lambda after a full run, where modifierCompanion is passed today. The nested ScrollTo column and the fillMaxWidth fields keep building on modifierCompanion, because the caller's modifier belongs to the outer container only.

Worked values with no caller bits and a null modifier that stays null: dirty becomes 2|16|128|1024 = 1170 instead of 3218, and 1170 & 1171 = 1170, so the body is still skipped. If action changed, dirty = 1172 and 1172 & 1171 = 1168, so the body runs as before. If only the modifier changed, dirty = 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body now runs. Today that case would skip.

Both known call sites pass null, so they keep getting Modifier.Companion and their behaviour does not change. Several comments become false and need fixing: the header sentence about which arguments are checked, the comment explaining 3072 with its worked case, the setModifier comment, and the note on what the restart lambda receives. A test should check that a non-null modifier reaches the outer node, that null still yields the plain column, and that swapping only the modifier recomposes the body.

@@ -1,7 +1,7 @@
 /*
  * Renders the editing fields for one GoalAction inside a Compose column, choosing the fields by
- * the action's runtime subtype. The function checks action, viewModel and title against the
- * previous composition and skips its body when none changed. Otherwise it emits a column layout
+ * the action's runtime subtype. The function checks action, viewModel, title and modifier against
+ * the previous composition and skips its body when none changed. Otherwise it emits a column layout
  * node and, inside it, one replace group per subtype with number fields for that subtype's delay,
  * timeout or interval. Each field's change callback is remembered in the slot table and rebuilt
  * only when action or viewModel changes, so children see the same callback object across
@@ -52,14 +52,15 @@
         int changed = flags | (composerImpl.changed(action) ? 4 : 2);
         changed |= composerImpl.changed(viewModel) ? 32 : 16;
         changed |= composerImpl.changed(title) ? 256 : 128;
-        // ORing in 3072 sets the modifier argument's bits, including 1024, which the skip test
-        // below expects for an argument that counts as unchanged.
-        int dirty = changed | 3072;
+        // The modifier argument uses 2048 when it changed and 1024 when not; the skip test below
+        // expects 1024 for an argument that counts as unchanged.
+        int dirty = changed | (composerImpl.changed(modifier) ? 2048 : 1024);
         Modifier restartModifier;
-        // Worked case with no caller bits: if nothing changed, dirty = 2|16|128|3072 = 3218, and
-        // 3218 & 1171 = 1170, so the body is skipped when the composer allows skipping. If action
-        // changed, dirty = 3220, and 3220 & 1171 = 1168, so the body runs. A caller that sets the
-        // lowest bit (value 1) also forces a run.
+        // Worked case with no caller bits: if nothing changed, dirty = 2|16|128|1024 = 1170, and
+        // 1170 & 1171 = 1170, so the body is skipped when the composer allows skipping. If action
+        // changed, dirty = 1172, and 1172 & 1171 = 1168, so the body runs. If only modifier
+        // changed, dirty = 2194, and 2194 & 1171 = 146, so the body runs too. A caller that sets
+        // the lowest bit (value 1) also forces a run.
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             // Outer column holding the fields of the selected action
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(16), Alignment.Companion.getStart(), composerImpl, 6);
@@ -68,7 +69,10 @@
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+            // The caller's modifier is applied to the outer column; a null modifier falls back to
+            // Modifier.Companion.
+            Modifier columnModifier = modifier != null ? modifier : modifierCompanion;
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             // On first insertion a new ComposeUiNode is created; on later passes the existing node
             // is reused. The matching endNode comes after all subtype branches.
             composerImpl.startReusableNode();
@@ -86,8 +90,8 @@
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                 CommonUtils.bindPair(compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
-            // The node's modifier is materialized from Modifier.Companion; the modifier argument
-            // is not applied to this column.
+            // The node's modifier is materialized from the caller's modifier, or from
+            // Modifier.Companion when none was passed.
             UpdaterBridge.setValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             // rememberedValue returns this sentinel for an empty slot; each callback below is
             // created when it sees it.
@@ -442,9 +446,9 @@
             // Closes the outer column node. Every branch reaches this point except the throw for
             // an unhandled subtype.
             composerImpl.endNode();
-            // After a full run, the restart lambda receives Modifier.Companion; after a skip, it
-            // receives the modifier that was passed in.
-            restartModifier = modifierCompanion;
+            // After a full run, the restart lambda receives the modifier applied to the column;
+            // after a skip, it receives the modifier that was passed in.
+            restartModifier = columnModifier;
         } else {
             // Skipping leaves the column and fields emitted by the previous composition in place.
             composerImpl.skipToGroupEnd();
